The report's "schemeHistory" should begin at the current page's latest entry in the page event log, but that entry is often missed. A scheme written as "DianPing://…", or a host whose case differs from the page name, fails the exact-case comparisons, so the history silently falls back to the start of the log. A "Resumed" entry with no message is worse: parsing it throws before any history is collected, and the report is lost. Matching should treat scheme and host case-insensitively, as URIs do, and should simply pass over entries that carry no message.

When the context is a `GAPageProvider` with a non-empty page name, `buildJson` walks `PageEventLog.entries` to find where the history should start. For every entry whose event is "Resumed", it calls `Uri.parse(entry.message)` and accepts the entry only if `"dianping".equals(uri.getScheme())` and `pageName.equals(uri.getHost())`. The first hit sets `scanFrom`. Otherwise `scanFrom` stays 0, and the second loop collects up to four Resumed messages from there.

The first weakness is case. Android's `Uri` keeps the scheme and host exactly as written, and both checks are plain `equals`. URI schemes and host names are case-insensitive, so "DianPing://shopinfo" names the same page as "dianping://shopinfo". Today it does not match. A page name of "ShopInfo" also fails against a host of "shopinfo". Either way the scan runs off the end and `scanFrom` remains 0. The report then quietly describes whatever happens to sit at the start of the log instead of the path around the current page. Nothing in the output shows that the match failed, which makes the mistake easy to miss.

The second weakness is the message itself. `Uri.parse` throws a `NullPointerException` when given null. The history loop already guards against this with `TextUtils.isEmpty(entry.message)`, but the scan loop does not. If any Resumed entry before the matching one has a null message, the exception escapes `buildJson`. The surrounding `try` only catches `JSONException`, so the "scheme" key is never written and the report build aborts. That contradicts the intent stated in the comments, which is that a failed lookup simply leaves the history starting at index 0.

I want one predicate that decides whether an entry is the Resumed record for a given page, and I want the scan loop to use it. The predicate returns false straight away for a non-Resumed event or an empty message. Otherwise it parses the URI and compares with `equalsIgnoreCase` on both sides: the "dianping" literal against `uri.getScheme()`, and `pageName` against `uri.getHost()`. Because `equalsIgnoreCase` returns false for a null argument, opaque URIs without a host, or messages without a scheme, still fail cleanly instead of throwing. `pageName` itself is known to be non-empty at the call site, so calling a method on it is safe.

I considered lower-casing the page name and the URI parts with a `Locale` and keeping `equals`. That would need a new import and would still depend on locale rules. `equalsIgnoreCase` needs neither. I also considered wrapping the parse in a catch for `NullPointerException`, but that hides the cause and does work that a simple emptiness check avoids. Using the same `TextUtils.isEmpty` test as the history loop keeps the two passes consistent: an entry the history would ignore can never serve as its starting point.

Several things stay as they are. The value written under "scheme" is still `pageName` as the provider returns it, so case-insensitive matching does not change what the server receives under that key. The history loop's deduplication, the four-entry cap and the 250-character cut are untouched. When nothing matches, `scanFrom` still defaults to 0, exactly as the inner comment says. I extend that comment to note that an entry without a message never counts as a match. I also update the header comment so it mentions the case-insensitive comparison and the skipping of message-less entries in both passes. The predicate goes after `buildJson` as a private static method, so subclasses and the caller that constructs `ResumeSchemeReport(params)` see no change in the API.

Here is a worked example. Suppose pageName is "shopinfo" and the log holds a Resumed entry "dianping://home" at index 0 and a Resumed entry "DianPing://shopinfo?id=1" at index 1. Today, index 1 fails the scheme check and `scanFrom` is 0, so the history starts with "dianping://home\n". With the new predicate, index 1 matches, `scanFrom` is 1, and the history starts with "DianPing://shopinfo?id=1\n".

A second example: suppose index 0 is a Resumed entry with a null message and index 1 is "dianping://shopinfo". Today, `Uri.parse(null)` throws at index 0 and the report build fails. With the new predicate, index 0 is rejected, index 1 matches and `scanFrom` is 1.

Tests should cover these cases:
- A mixed-case scheme and a mixed-case host, each of which should set the start to the matching index.
- A null message and an empty message placed before a match, which should be skipped without throwing.
- A page name with no matching entry, which should still yield history from index 0 and store the name unchanged under "scheme".
- A context that is not a `GAPageProvider`, which should produce no "scheme" key at all.

@@ -1,9 +1,11 @@
 /*
  * Adds the current page name and a short history of page resume events from PageEventLog.entries
  * to PhotoReport's JSON. If the context supplies a page name, the scan starts at the first
- * "Resumed" entry whose message is a dianping-scheme URI with that host; otherwise it starts at
- * index 0. The history keeps at most four Resumed messages, skips a message equal to the one just
- * kept, and ends each with a newline.
+ * "Resumed" entry whose message is a dianping-scheme URI with that host, with scheme and host
+ * compared without regard to case; otherwise it starts at index 0. Resumed entries without a
+ * message are skipped both when looking for the start and when building the history. The history
+ * keeps at most four Resumed messages, skips a message equal to the one just kept, and ends each
+ * with a newline.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -37,18 +39,15 @@
             int scanFrom = 0;
             {
                 // The page name is stored under "scheme" even when it is empty or no matching
-                // entry is found. In those cases the history starts at index 0.
+                // entry is found. In those cases the history starts at index 0. An entry whose
+                // message is missing never counts as a match and does not stop the scan.
                 if (context instanceof GAPageProvider) {
                     String pageName = ((GAPageProvider) context).getPageName();
                     if (!TextUtils.isEmpty(pageName)) {
                         for (int i = 0; i < PageEventLog.entries.size(); i++) {
-                            PageEventLog.Entry entry = PageEventLog.entries.get(i);
-                            if ("Resumed".equals(entry.event)) {
-                                Uri uri = Uri.parse(entry.message);
-                                if ("dianping".equals(uri.getScheme()) && pageName.equals(uri.getHost())) {
-                                    scanFrom = i;
-                                    break;
-                                }
+                            if (isResumeOf(PageEventLog.entries.get(i), pageName)) {
+                                scanFrom = i;
+                                break;
                             }
                         }
                     }
@@ -82,4 +81,17 @@
 
         return result;
     }
+
+    /**
+     * 判断一条记录是否是指定页面的 Resumed 记录
+     * Scheme and host are compared ignoring case, as URI schemes and hosts are case-insensitive.
+     * An entry without a message never matches, so it cannot break the scan.
+     */
+    private static boolean isResumeOf(PageEventLog.Entry entry, String pageName) {
+        if (!"Resumed".equals(entry.event) || TextUtils.isEmpty(entry.message)) {
+            return false;
+        }
+        Uri uri = Uri.parse(entry.message);
+        return "dianping".equalsIgnoreCase(uri.getScheme()) && pageName.equalsIgnoreCase(uri.getHost());
+    }
 }
